The order result screen always shows the execution date, execution price and margin rows, whether or not the current state of the order gives them a value. A pending order shows empty execution rows. A failed order shows an execution date and price it never had. A limit order that is still waiting shows a blank margin line. The screen should show only the rows that have something to display for the order's current state, and bring them back when a later notice reports the execution. That keeps the result card from looking half-filled or misleading.

The result card is drawn by refreshUi, which runs once from initData and again whenever an order add or order update notice arrives for the same order id. Each run writes the common fields and then takes one of six branches. The type is either 1 or something else, and the status falls into executed or submitted, failed (5 or 6), or anything else. Each branch writes a different subset of the detail text views. The enclosing rows, orderExcuteDateRl, orderExcutePriceRl and orderMarginRl, are injected but never touched, so they keep the visibility the layout gives them.

That mismatch is the gap. Take the type 1 waiting branch. Its own comment says it sets only the icon, the status and the type label, and that the execution and margin fields keep whatever they showed before. On the first draw that is the layout's initial text, so the user sees labelled rows with nothing in them. The failure branches fill only the margin, yet they still show an execution date and an execution price for an order that never executed. For types other than 1, the status 1 or 2 branch writes an execution price for types 2, 3 and 4, never writes an execution date, and, as its comment says, does not set the margin.

What I want is simple. Each branch states which of the three rows it has filled, and the rows it has not filled are hidden. I put this in one small private helper that takes three booleans and sets each row to View.VISIBLE or View.GONE. Each branch then calls it once. I considered computing visibility once at the end of refreshUi from the order's type and status. That would repeat the whole branch structure in a second place, and the two would drift apart the next time someone touches a branch. A call inside each branch sits next to the setText calls it describes, so a reader can check them against each other at a glance.

Visibility has to be set on every branch, including the ones that show rows, and not just hidden in the waiting case. The screen is live. A market order can be drawn as waiting from the intent and then redrawn as executed when an update notice arrives. If only the waiting branch touched visibility, the rows it hid would stay hidden after execution. Because every branch sets all three rows, the last notice always decides what is visible.

The branches map to rows like this. The type 1 executed branch writes the execution price, since its switch always lands on case 1, and the execution date, so both rows are shown. The margin row is shown when the margin text it just wrote is non-empty. That text is either a recomputed margin for a partial fill or the intent's margin string. The margin extra may be absent, and then setText receives null and the view is empty, so I test the view's text with TextUtils.isEmpty rather than assume it is there. Both failure branches hide the date and price rows and show the margin row only when the margin field is non-empty, since that field is what they write. Both waiting branches hide all three.

The status 1 or 2 branch for types other than 1 needs one more detail. Its price switch fills the field for types 1 through 4, and the other types fall through, so the price row should follow the same bound. I add a tiny helper, hasExecutePrice, that returns true for a type from 1 to 4 inclusive, and pass its result for the price row. Case 1 cannot be reached inside that else branch, but I keep the helper's range the same as the switch so the two read the same. Date and margin are hidden there because nothing in the branch writes them.

For a concrete case, take a limit order, type 2, with status 1 on first draw. Today the card shows the requested price in the execution price row, a date row with whatever text the layout starts with, and an empty margin row. After the change it shows the execution price row with the requested price, and the date and margin rows are gone.

A second case is a type 1 order that first arrives with a waiting status and then receives an update with status 2 and execute volume equal to request volume. Today the first draw shows three execution rows with no values, and the second fills them. After the change the first draw shows none of the three rows. The second shows all three, with the margin row holding the intent's margin string, for example the "110.00" the tests pass.

A failed type 1 order with margin "110.00" keeps its margin row and loses the execution date and price rows. The same failed order launched without a margin extra loses all three.

Three comments become false and need mending. The type 1 waiting comment claims the execution and margin fields keep their previous content, which is no longer what the user sees, so it now says those rows are hidden. In the other-types branch, the comment that the margin is not set gains a note that its row and the date row are hidden. The line saying any other type leaves the price field as it was now adds that its row is hidden. The refreshUi javadoc speaks only of fields being picked per branch, and it stays true.

The change needs two imports, android.view.View for the visibility constants and android.text.TextUtils for the empty check. Both come from the platform, and they sit alphabetically between the annotation imports and the widget imports. No public constant, extra key, result code or method signature changes. TradeFragment builds the intent exactly as before and reads the same result codes, so it is unaffected. Nothing about the receiver changes. It still stores resultCode before the id check and still calls refreshUi for matching orders, which now also fixes row visibility as a side effect of the redraw.

I leave the commission row alone. It is filled from the intent in initData and replaced by the position notice, a separate path from refreshUi. The type row also stays as it is. The type label is written in three of the six branches, and deciding what the executed and failed branches should show there is a separate question from hiding rows that have no value.

A test should pin down the transitions rather than single states, because the transitions are where a partial version of this would fail. One case launches a type 1 order with a waiting status and asserts that the three rows are GONE. It then delivers an order update notice for the same id with status 2 and asserts that all three are VISIBLE and the margin text equals the extra. A second case launches a failed order with and without the margin extra and checks that only the margin row follows the extra. A third launches a type 2 order with status 1 and expects the price row visible and the other two gone.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -306,6 +308,9 @@
                 String number4Show = IXUnitUtil.displayStr(itemOrder4Show.getExecuteVolume(), item_symbol);
 
                 orderNumberTv.setText(IXNumberUtils.formatVolume(number4Show, item_symbol.getVolDigits()) + symbolUint);
+                // Execution date and price were just written. The margin row shows only when there
+                // is a margin to show, which an intent without EXTRA_MARGIN may not give.
+                showDetailRows(true, true, !TextUtils.isEmpty(orderMarginTv.getText()));
             } else if (status == 6 || status == 5) {
                 orderStatusIv.setBackgroundResource(R.mipmap.new_order_error);
                 // The status text is the localized message for the last resultCode when the lookup
@@ -320,9 +325,12 @@
                     orderStatusTv.setText(placeOrderStr);
                 }
                 orderMarginTv.setText(margin);
+                // A failed order was never executed, so only the margin row can carry a value.
+                showDetailRows(false, false, !TextUtils.isEmpty(margin));
             } else {
-                // The waiting branch sets only the icon, the status and the type label. The
-                // execution and margin fields keep whatever they showed before.
+                // The waiting branch sets the icon, the status and the type label, and hides the
+                // execution and margin rows, which have no value until the order is executed.
+                showDetailRows(false, false, false);
                 orderStatusIv.setBackgroundResource(R.mipmap.order_wait);
                 orderStatusTv.setText(getResources().getString(R.string.order_submitted));
                 // A type with no case here, such as 7, leaves orderTypeTv unchanged.
@@ -356,14 +364,17 @@
 
 
             // For types other than 1, status 1 or 2 gets the check icon with the submitted text,
-            // the execution price and the type label. The margin is not set in this branch.
+            // the execution price and the type label. The margin is not set in this branch, so its
+            // row is hidden along with the execution date row.
             if (status == 1 || status == 2) {
 
                 orderStatusIv.setBackgroundResource(R.mipmap.new_order_check);
                 orderStatusTv.setText(getResources().getString(R.string.order_submitted));
+                showDetailRows(false, hasExecutePrice(itemOrder4Show.getType()), false);
 
                 // Types 2 and 3 show the requested price as the execution price and types 1 and 4
-                // show the executed price. Any other type leaves the field as it was.
+                // show the executed price. Any other type leaves the field as it was, with its row
+                // hidden.
                 switch (itemOrder4Show.getType()) {
                     case 1:
                         orderExcutePriceTv.setText(IXNumberUtils.ixKeepPrecision(itemOrder4Show.getExecutePrice(), item_symbol.getDigits()));
@@ -412,8 +423,10 @@
                     orderStatusTv.setText(placeOrderStr);
                 }
                 orderMarginTv.setText(margin);
+                showDetailRows(false, false, !TextUtils.isEmpty(margin));
             } else {
                 //剩下的状态都是挂等待
+                showDetailRows(false, false, false);
                 orderStatusIv.setBackgroundResource(R.mipmap.order_wait);
                 orderStatusTv.setText(getResources().getString(R.string.order_submitted));
                 switch (itemOrder4Show.getType()) {
@@ -444,6 +457,24 @@
 
     }
 
+
+    /**
+     * Shows the execution date, execution price and margin rows only when the branch of refreshUi
+     * that just ran wrote a value for them, and hides them otherwise. Every branch calls it, so a
+     * row hidden while the order waits comes back once a later notice reports the execution.
+     */
+    private void showDetailRows(boolean showExecuteDate, boolean showExecutePrice, boolean showMargin) {
+        orderExcuteDateRl.setVisibility(showExecuteDate ? View.VISIBLE : View.GONE);
+        orderExcutePriceRl.setVisibility(showExecutePrice ? View.VISIBLE : View.GONE);
+        orderMarginRl.setVisibility(showMargin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for the order types whose execution price refreshUi fills in, 1 to 4 inclusive.
+     */
+    private static boolean hasExecutePrice(int type) {
+        return type >= 1 && type <= 4;
+    }
 
     /**
      * Sets RESULT_FINISH_ORDER_PAGE (2009) before leaving through onBackPressed, so the caller
